The sneak attack rules are hard to read and easy to mistune. The bonus for event battles and the bonus for impaired targets are the same formula written twice. The damage gained per rank is typed separately where the technique ranks up and where its damage is quoted. The initiative, weapon scaling and target priority figures are bare numbers, and the weapon scaling goes through a deprecated boxed constructor. Please tidy this so that each rule is stated once and each of those figures says what it means. Damage, priority and everything players see must stay exactly as they are.

The strike's arithmetic is correct today, so this is about style and wording rather than behaviour. `Effect` checks `combatant.getEventBattle()` and then `combatant2.isImpaired()`, and under each check it adds `combatant.GetInitiative()/3 + rank`. The two expressions are identical, and only a comment tells the reader that this is on purpose and that the bonuses stack. Someone who changes the 3 in one branch and forgets the other gets a technique that behaves differently in the two situations, with nothing in the code to show it was a slip.

The same weakness appears with rank. `RankUp` adds 2 to `damage`, and `GetDamage` returns `damage + 2`, with a comment saying that this matches the step in `RankUp`. A comment is the only link between the two numbers. If the step ever becomes 3 in one place, the figure returned by `GetDamage` disagrees with what ranking up really gives. One shared constant, `DAMAGE_PER_RANK`, makes that mistake impossible, and the comment no longer has to repeat the value.

For the doubled bonus I count the circumstances and multiply. A small private method, `countOpenings`, returns 0, 1 or 2, and `Effect` adds that many times the initiative and rank amount. The alternative is to keep both branches and call a helper for the amount in each. That also removes the copied formula, but stacking stays implicit in two separate additions. With a count, the stacking rule is the multiplication itself, and a further circumstance would need one more check in one method.

The parentheses matter. The division by 3 is integer division and has to happen before the multiplication, or the rounding changes. Take initiative 10 and rank 2 with both circumstances holding. Today each branch adds 10 / 3 + 2, which is 5, so the strike gains 10. In the new form the count is 2 and the amount in parentheses is again 5, so the gain is still 10. Doubling the initiative first would give 20 / 3, which is 6, plus 4 for the ranks. That also comes to 10 here, but with initiative 11 it would give 7 plus 4, or 11, where the present code gives 10.

With neither circumstance the count is 0 and nothing is added, as now. One small difference is that `GetInitiative()` is then read even though its value is multiplied away, and when both hold it is read once instead of twice. It is probably a plain getter, so this should not matter, but that is worth a quick check in `Combatant`. Each of the two condition methods is still asked exactly once at this point, in the same order.

The weapon scaling line wraps `itemBonus` in `new Double(...)` just to force floating-point division. That constructor is deprecated since Java 9 and the boxing serves no purpose, because the value is unboxed immediately for the multiplication. A `(double)` cast gives the same arithmetic in the same order. For a running total of 17 and an item bonus of 3, both forms compute 17 * 3.0 / 10, which is 5.1, truncate it to 5, and arrive at 22. Pure integer arithmetic would probably agree too, but keeping the double makes it obvious that nothing moves.

The scaling must also stay after the circumstance bonuses, since the existing comment says that the weapon multiplies them as well. I keep both the position and the comment. The 10 becomes `DOUBLING_WEAPON_BONUS`, because a bonus of that size adds the whole total once more. A name such as a plain divisor would only restate the operation, while this one tells whoever balances weapons what the figure means. The halved strength in the critical branch stays as it stands, since the comment directly above already says half in words and the figure is used there only.

`GetPriority` copies `priority` into `result` and then adjusts only `result`, so two variables carry one value. I let `priority` carry it throughout and name the 4 as `IMPAIRED_PRIORITY`. A target that starts at priority 6 and is impaired still comes back as 10, and one that is not impaired still comes back as 6. The header comment quotes the 4 as well, which would be one more place to go stale, so it now describes the preference without the number and uses the same word, opening, as the code.

Everything new is private, so nothing outside can come to depend on it. `TechniqueFactory` creates the technique through the constructor without arguments, and that constructor keeps its signature and still starts `damage` at 1, now through `BASE_DAMAGE`. The constants are deliberately `int`, like the literals they replace, so the integer division by 3 truncates as before and no expression changes its type.

A test should pin the numbers rather than the structure. The useful cases are the damage passed on for no circumstance, for each one alone and for both, with an initiative that does not divide evenly by 3, such as 11, so that a wrong order of division and multiplication shows up. Beside those, one case should apply a weapon bonus that leaves a fraction to truncate, one should compare `GetDamage` before a `RankUp` with `damage` after it, and one should check that an impaired target gains exactly 4 priority.

@@ -1,7 +1,7 @@
 /*
- * Resolves a cunning strike that grows in event battles and against impaired targets, is scaled by
- * the weapon's damage bonus, and on a critical hit leaves the attacker EVADING. GetPriority raises
- * its priority by 4 against impaired targets, matching the extra damage Effect gives there.
+ * Resolves a cunning strike that grows with every opening it finds (an event battle, an impaired
+ * target), is scaled by the weapon's damage bonus, and on a critical hit leaves the attacker
+ * EVADING. GetPriority favours impaired targets, matching the extra damage Effect gives there.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -16,9 +16,21 @@
 
 public class SneakAttack extends Technique {
 
+		private static final int BASE_DAMAGE = 1;
+		private static final int DAMAGE_PER_RANK = 2;
+
+		// Points of initiative that are worth one point of damage per opening.
+		private static final int INITIATIVE_PER_DAMAGE = 3;
+
+		// A weapon bonus of this size doubles the strike.
+		private static final int DOUBLING_WEAPON_BONUS = 10;
+
+		// Extra priority for picking an impaired target.
+		private static final int IMPAIRED_PRIORITY = 4;
+
 		public SneakAttack() {
 			equipped = false;
-			damage = 1;
+			damage = BASE_DAMAGE;
 			techniqueType = TechniqueType.SneakAttack;
 		}
 		
@@ -32,15 +44,12 @@
 			// A crit adds half the strength plus the base damage a second time.
 			if(crit)
 				statBonus += combatant.GetStrength()/2 + damage + combatant.getCriticalDamageBonus(statBonus);
-			// The event and impaired bonuses stack: initiative 9 and rank 2 add 9 / 3 + 2 = 5
-			// each, or 10 when both hold.
-			if(combatant.getEventBattle())
-				statBonus += combatant.GetInitiative()/3 + rank;
-			if(combatant2.isImpaired())
-				statBonus += combatant.GetInitiative()/3 + rank;
+			// Openings stack: initiative 9 and rank 2 add 9 / 3 + 2 = 5 for one opening, or 10
+			// for two.
+			statBonus += countOpenings(combatant, combatant2) * (combatant.GetInitiative()/INITIATIVE_PER_DAMAGE + rank);
 			
 			// Runs after the situational bonuses, so the weapon's bonus multiplies them too.
-			statBonus += ((int)(statBonus * new Double(itemBonus) / 10));
+			statBonus += (int)(statBonus * (double)itemBonus / DOUBLING_WEAPON_BONUS);
 
 			Report report = reportFactory.LogSneakAttackAttack(statBonus, combatant, combatant2, weapon, crit);
 			
@@ -54,26 +63,36 @@
 			}
 		}
 		
+		// Counts the circumstances that favour a sneak attack: an event battle and an impaired target.
+		private int countOpenings(Combatant attacker, Combatant target) {
+			int openings = 0;
+			if(attacker.getEventBattle())
+				openings++;
+			if(target.isImpaired())
+				openings++;
+			return openings;
+		}
+		
 		@Override
 		public void RankUp() {
 			super.RankUp();
-			damage += 2;
+			damage += DAMAGE_PER_RANK;
 		}
 		
 		@Override
 		public int GetDamage(boolean sunder) {
-			// Matches RankUp's step of 2; the sunder flag is unused.
-			return (damage + 2);
+			// Adds the same step as RankUp; the sunder flag is unused.
+			return (damage + DAMAGE_PER_RANK);
 		}
 		
 		@Override
 		public int GetPriority(Combatant combatant1, Combatant combatant2, ArrayList<Combatant> opponents, ArrayList<Combatant> allies) {
 			int priority = super.GetPriority(combatant1, combatant2, opponents, allies);
-			int result = priority;
 
+			// An impaired target is an opening in Effect, so it is worth picking first.
 			if(combatant2.isImpaired())
-				result += 4;
-			return result;
+				priority += IMPAIRED_PRIORITY;
+			return priority;
 		}
 
 		@Override
